A coupon's face value and remaining balance are only available as the raw cent strings the server sent. Any screen that wants to know how much of a coupon has been spent, whether it is used up, or what share is left has to parse those strings itself, and has to decide on its own what to do when a value is missing or malformed. The coupon record should expose these money figures as whole cents, along with the spent amount, the used-up and partly-used states, and the remaining percentage. A missing or unreadable value should be reported as a clear "unknown" marker rather than guessed.

Today the coupon record holds `amount` and `balance` as plain `String` fields with a getter and a setter each, and nothing more. The field comments only say 券金额 and 余额. The record itself never says that these are cent values. The caller that shows the card treats them that way, passing both getters straight into `AppUtils.centsToYuan` to build the "面值" and money labels. So the record already has a fixed meaning for these strings, but anything beyond display formatting has to be rebuilt at each call site.

The obvious next questions a coupon screen asks are how much has been used, whether the coupon is spent, whether it is partly spent, and how full a progress bar should be. None of these can be answered from the record without parsing the two strings. Parsing strings in UI code is where edge cases go wrong. The parser fills these fields from JSON lookups that probably yield an empty string when the key is absent, and a JSON null would probably come through as the text "null". A naive `Long.parseLong` at a call site would throw on both.

I want the numeric view to live on the record itself, next to the strings it interprets. That way every screen agrees on what "unknown" means. I keep the existing `getAmount` and `getBalance` exactly as they are, returning the stored strings untouched. The adapter still hands those to `centsToYuan` and still gets what it gets today. Changing the fields to `long` would be the other option the code suggests, but it would break `setAmount(obj.optString(...))` in the parser and the string-based formatting, and it would lose the server's text. So I add accessors beside the strings rather than replacing them.

For the unknown case I use a public constant `UNKNOWN_CENTS` of -1. It cannot collide with a real value, because a valid cent string is never negative. Returning a boxed `Long` with null was the other choice. The file, though, works in primitives throughout (`long threshold`, `int scope`, `int obtainLimit`), and callers compare ints and booleans directly. A sentinel keeps that style, and the constant gives callers a name to compare against instead of a bare -1.

The parsing rule is strict on purpose. After trimming whitespace, the string must be between one and `MAX_CENTS_DIGITS` ASCII digits, and that limit is 15. Anything else gives `UNKNOWN_CENTS`: an empty string, "null", a sign, a decimal point, letters. Only after the digit check passes do I call `Long.parseLong`, so no exception path is needed. I reject "12.5" rather than rounding it, because cents are whole, and a fractional string means the input is not what the record expects. Guessing a value would put a wrong number on screen with no sign that anything was off.

The 15-digit cap is not about real coupons, since no coupon is worth anywhere near that. It is about the percentage calculation, which multiplies the balance by 100 in `long` arithmetic. With at most 15 digits, the largest value is below 10^15, and times 100 that is below 10^17, safely under `Long.MAX_VALUE`. An 18- or 19-digit string would come close to overflow or past it. Refusing those keeps `getRemainingPercent` free of overflow checks.

I add `getAmountCents` and `getBalanceCents` right after their string getters, so each numeric view sits beside the raw one it reads. The derived figures build on those two. `getUsedCents` returns amount minus balance. It returns `UNKNOWN_CENTS` when either side is unknown, and also when the balance exceeds the face value. That case is inconsistent data, and subtracting would give a negative "spent" figure that means nothing. Reporting unknown is more honest than clamping to zero.

`isUsedUp` is true only when the balance is known and exactly zero. An unknown balance parses to -1, so it is not zero and not "used up", which is what I want. A coupon with missing data should not be shown as exhausted. `isPartlyUsed` needs a known amount, a known balance, a balance above zero, and a balance strictly below the amount. A full, untouched coupon is therefore not "partly used", and neither is an empty one.

`getRemainingPercent` returns the remaining share from 0 to 100, rounded down by integer division. It returns -1 when the amount is zero or unknown (the `amountCents <= 0L` test covers both), when the balance is unknown, or when the balance exceeds the amount. A zero face value has to be excluded because it would divide by zero. Rounding down means a coupon with one cent left out of a large face value shows 0 rather than 1. I accept that for a progress indicator, and `isUsedUp` remains the exact test for "nothing left".

Take an example with amount "1000" and balance "250". Today the record can only return those two strings. With the new accessors, `getAmountCents` gives 1000 and `getBalanceCents` gives 250. `getUsedCents` gives 750, `isPartlyUsed` is true, `isUsedUp` is false, and `getRemainingPercent` gives 250 * 100 / 1000 = 25. The string getters still return "1000" and "250", so the displayed labels are unchanged.

A second example has amount "" and balance "0", as could happen when the amount key is missing. Today `getAmount` returns "", and any caller doing its own `parseLong` would throw. Now `getAmountCents` gives -1 and `getBalanceCents` gives 0. `getUsedCents` gives -1 because the amount is unknown, and `getRemainingPercent` gives -1 for the same reason. `isUsedUp` is true, since the balance is known to be zero. `isPartlyUsed` is false. Each answer follows only from what is actually known.

A few comments need to follow the change. The class comment currently talks only about the raw lists, so I add a sentence saying that the two money fields keep the server's cent text and that the numeric accessors read it as whole cents with an unknown marker. I put a short comment above `balance` and `amount` noting that they are stored as sent and pointing to the cent accessors for arithmetic. The parsing helper is private and static at the end of the class. Nothing outside needs it, and it touches no instance state.

Nothing else in the file has to move. `enabled`, `scope`, `threshold` and the lists keep their current behaviour. I deliberately do not treat `threshold` as cents. It is a `long` with no stated unit, and the adapter formats it through its own helper, so tying it into this arithmetic would be an assumption the record cannot back up. The setters still store whatever they are given, and the parsing happens on each read. A later `setBalance` is therefore reflected immediately, with no cached value to invalidate.

A test should pin down the parsing boundaries: "0", "  42 ", and a 15-digit string are accepted, while "", "null", "-5", "+5", "1.5", and a 16-digit string all give `UNKNOWN_CENTS`. It should check the derived figures for the 1000/250 case above, for a full coupon (1000/1000: used 0, 100 percent, not partly used), for an empty one (1000/0: used up, 0 percent), and for inconsistent data (100/200: used and percent both unknown). It should check that a zero amount gives -1 percent rather than an arithmetic exception. Finally, it should assert that `getAmount` and `getBalance` still return the original strings unchanged.

@@ -4,10 +4,25 @@
 
 /**
  * Full coupon record; desc and gameIcons are raw lists whose element type depends on the
- * parser.
+ * parser. amount and balance keep the server's cent strings as they are; the numeric
+ * accessors read them as whole cents and report UNKNOWN_CENTS when a value is unusable.
  */
 public class CouponDetail {
+    /**
+     * Returned by the cent accessors when the stored string is not a plain non-negative
+     * whole number of cents.
+     */
+    public static final long UNKNOWN_CENTS = -1L;
+    /**
+     * Longest digit string accepted as cents; keeps percent arithmetic far from overflow.
+     */
+    private static final int MAX_CENTS_DIGITS = 15;
+
     private String id;// 券唯一码
+    /**
+     * balance and amount are kept as the server sends them (whole cents as text); use
+     * getBalanceCents and getAmountCents for arithmetic.
+     */
     private String balance;// 余额
     private String amount;// 券金额
     private String name;// 券名称
@@ -42,6 +57,14 @@
         return amount;
     }
 
+    /**
+     * Face value in whole cents, or UNKNOWN_CENTS when amount is missing or not a plain
+     * non-negative number.
+     */
+    public long getAmountCents() {
+        return parseCents(amount);
+    }
+
     public void setScope(final int scope) {
         this.scope = scope;
     }
@@ -131,6 +154,28 @@
         return balance;
     }
 
+    /**
+     * Remaining balance in whole cents, or UNKNOWN_CENTS when balance is missing or not a
+     * plain non-negative number.
+     */
+    public long getBalanceCents() {
+        return parseCents(balance);
+    }
+
+    /**
+     * Cents already spent from this coupon (amount minus balance), or UNKNOWN_CENTS when
+     * either value is unknown or the balance exceeds the face value.
+     */
+    public long getUsedCents() {
+        final long amountCents = getAmountCents();
+        final long balanceCents = getBalanceCents();
+        if (UNKNOWN_CENTS == amountCents || UNKNOWN_CENTS == balanceCents
+                || balanceCents > amountCents) {
+            return UNKNOWN_CENTS;
+        }
+        return amountCents - balanceCents;
+    }
+
     public List getDesc() {
         return desc;
     }
@@ -143,6 +188,36 @@
         this.desc = desc;
     }
 
+    /**
+     * True only when the balance is known and is exactly zero.
+     */
+    public boolean isUsedUp() {
+        return 0L == getBalanceCents();
+    }
+
+    /**
+     * True when some, but not all, of a known face value has been spent.
+     */
+    public boolean isPartlyUsed() {
+        final long amountCents = getAmountCents();
+        final long balanceCents = getBalanceCents();
+        return UNKNOWN_CENTS != amountCents && UNKNOWN_CENTS != balanceCents
+                && balanceCents > 0L && balanceCents < amountCents;
+    }
+
+    /**
+     * Share of the face value still left, from 0 to 100 rounded down, or -1 when the
+     * amount is unknown or zero, the balance is unknown, or the balance exceeds the amount.
+     */
+    public int getRemainingPercent() {
+        final long amountCents = getAmountCents();
+        final long balanceCents = getBalanceCents();
+        if (amountCents <= 0L || UNKNOWN_CENTS == balanceCents || balanceCents > amountCents) {
+            return -1;
+        }
+        return (int) (balanceCents * 100L / amountCents);
+    }
+
 
     public void setBalance(final String balance) {
         this.balance = balance;
@@ -155,4 +230,26 @@
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Reads a cent string as a whole number. Surrounding whitespace is ignored; anything
+     * other than 1 to MAX_CENTS_DIGITS ASCII digits (including "", "null", signs and
+     * decimal points) gives UNKNOWN_CENTS.
+     */
+    private static long parseCents(final String value) {
+        if (value == null) {
+            return UNKNOWN_CENTS;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_CENTS_DIGITS) {
+            return UNKNOWN_CENTS;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_CENTS;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
 }
